In FeedPageSerializer, the same knowledge is spelled out several times. The rule for when an optional element is written is repeated for nextCursor, city and nextTrip. The wrapping of the item serializer into a list serializer appears in three methods. The read loop combines a flag, a chain of index comparisons and hand-written mask values that must agree with the indices. A future field or rule change could easily be applied in one spot and missed in another. State each of these once, and keep the written output, the values read, the exceptions and the public members exactly as they are.

This class writes and reads a page with one required element, items, and three optional ones. What it does today is sound, so I am not fixing a wrong result. The trouble is that several small rules are each stated more than once, and the copies are only kept in step by care. I want each rule to live in one place, with nothing a caller or stored data can observe changing.

The first repetition is in a(). For nextCursor, city and nextTrip the code calls y with the element's index, keeps the answer in a local, fetches the value and then tests whether the answer is true or the value is non-null. The three conditions differ only in index and value. The comment even has to say that city and nextTrip follow the same rule as nextCursor, which is a good sign that the rule wants to be a single piece of code with a name.

I put only that decision into a private static helper, shouldWrite, and leave the three p calls where they are. A helper that also made the p call would save a few more lines, but it would have to declare a parameter type covering both B7.e0_2.a and FeedNextTripSerializer.INSTANCE, and that type must also be one p accepts. I would have to check that against p's declaration. The boolean helper needs only types already used in the method, and it leaves each element's serializer visible next to its index.

Evaluation order matters here. The present code always calls y for each optional element, even when the value is non-null, because the answer is stored before the condition is tested. An encoder could in principle notice whether it was asked. So the helper puts the y call on the left of the or, which means it still runs every time, in the order 1, 2, 3. Swapping the operands would look harmless and would skip the call for non-null values.

Take a page whose nextCursor is null and whose city is "Oslo", with an encoder whose y returns false. Under the present lines encodeNextCursor is false and the value is null, so element 1 is left out; encodeCity is false but city is non-null, so element 2 is written. With the helper, the call for index 1 gives false and the call for index 2 gives true, so the same elements reach p. If y returns true for index 1, both forms pass the null cursor to p.

The second repetition is new B7.c_2(this.itemSerializer), which appears in a(), b() and c(). I move it to a private method, newListSerializer. It is tempting to build the wrapper once in the constructor and keep it in a field, but that would change when it is created and would share one instance between calls. That is a separate decision from tidying, so the method still builds a new wrapper every time, and its name says so. The comment on the itemSerializer field describes the wrapping, so it should now point at that method.

The third place is the read loop in c(). It runs on a reading flag that is cleared when q returns -1, and then sorts the index through an else-if chain whose last branch tests for "not 3" before handling 3. A reader has to invert that condition to see that it is the error case. Looping until q returns -1 removes the flag, and a switch with one case per element and a throwing default puts the four valid indices on an equal footing.

The mask values 1, 2, 4 and 8 are also written by hand in each branch, although each is simply one shifted left by the element's index. Setting the bit once after the switch, as 1 << index, removes four literals that could disagree with their case. This ties the mask more firmly to the element order, so the constructor comment that warns against reordering the registrations should mention it as well.

As an example, suppose q yields 0, then 2, then -1. Today seen becomes 1, then 5, and the flag ends the loop. In the new form the shift gives 1 and then 4, so seen is again 5 when -1 stops the loop, which agrees with the comment about a page carrying only items and city. If an element arrives twice, its current local is still passed back in as the previous value, and setting the same bit again has no effect.

Unexpected indices need care too. Today an index of 4 reaches the last branch, fails the test against 3 and throws D7.q_2 carrying 4. An index of -3 takes the same path, since only -1 is special, although the comment speaks only of indices above 3. The default case covers both, and it throws before the shift is reached, so an odd index never touches the mask. I word the comment as any other index, which is what the code really does.

Nothing outside needs to follow. The constructor keeps its signature, and GenericSerializerFactory, which passes it an x7.a_2, goes on working unchanged. The element names, their order and their optional flags are untouched, so the written form stays the same. Both helpers are private, so the class offers nothing new to its users.

Tests should pin down the behaviour that this kind of tidying could disturb. On the writing side, that means the sequence of y and p calls for null and non-null values with y answering both true and false, including that y is asked even when a value is present. On the reading side, it means the mask for each single element and for all four together, which is 15, elements arriving out of order, an immediate -1 giving a mask of 0, and D7.q_2 for 4 and for a negative index other than -1.

@@ -12,14 +12,15 @@
 public final class FeedPageSerializer implements B7.z_2 {
     private final z7.e_2 descriptor;
     /**
-     * The item serializer is wrapped in a new B7.c_2 on each call to a(), b() and c() rather than
-     * being wrapped once.
+     * a(), b() and c() all wrap this through newListSerializer(), which builds a new B7.c_2 on
+     * every call rather than wrapping once.
      */
     public final x7.a_2 itemSerializer;
 
     public FeedPageSerializer(x7.a_2 itemSerializer) {
         // Elements are registered in index order 0 to 3, and a() and c() use these same indices.
-        // Reordering these lines would shift which name each value is written under.
+        // Reordering these lines would shift which name each value is written under. c() also
+        // derives each element's bit in the seen mask from its index.
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.FeedPage", this, 4);
         pluginGeneratedSerialDescriptor.m("items", false);
         pluginGeneratedSerialDescriptor.m("nextCursor", true);
@@ -36,22 +37,17 @@
         z7.e_2 serialDescriptor = this.descriptor;
         A7.b_2 compositeEncoder = encoder.b(serialDescriptor);
         FeedPageCompanion mediaTarget = FeedPage.Companion;
-        compositeEncoder.c(serialDescriptor, 0, new B7.c_2(this.itemSerializer), itemTarget.items);
-        boolean encodeNextCursor = compositeEncoder.y(serialDescriptor, 1);
+        compositeEncoder.c(serialDescriptor, 0, newListSerializer(), itemTarget.items);
         String nextCursor = itemTarget.nextCursor;
-        // nextCursor is written when y(descriptor, 1) returns true or the value is non-null, so a
-        // null cursor is left out unless y asks for it. city and nextTrip follow the same rule.
-        if (encodeNextCursor || nextCursor != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, nextCursor)) {
             compositeEncoder.p(serialDescriptor, 1, B7.e0_2.a, nextCursor);
         }
-        boolean encodeCity = compositeEncoder.y(serialDescriptor, 2);
         String city = itemTarget.city;
-        if (encodeCity || city != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, city)) {
             compositeEncoder.p(serialDescriptor, 2, B7.e0_2.a, city);
         }
-        boolean encodeNextTrip = compositeEncoder.y(serialDescriptor, 3);
         FeedNextTrip feedNextTrip = itemTarget.nextTrip;
-        if (encodeNextTrip || feedNextTrip != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 3, feedNextTrip)) {
             compositeEncoder.p(serialDescriptor, 3, FeedNextTripSerializer.INSTANCE, feedNextTrip);
         }
         // The composite is closed only after all four elements have had their chance to be
@@ -61,7 +57,7 @@
 
     @Override
     public final x7.a_2[] b() {
-        B7.c_2 listSerializer = new B7.c_2(this.itemSerializer);
+        B7.c_2 listSerializer = newListSerializer();
         B7.e0_2 stringSerializer = B7.e0_2.a;
         // One serializer per element, in descriptor order. The three optional elements go through
         // y7.a_2.k, matching the nullable reads in c().
@@ -77,30 +73,29 @@
         String city = null;
         FeedNextTrip feedNextTrip = null;
         int seen = 0;
-        boolean reading = true;
+        int index;
         // The loop reads element indices until q returns -1. Each index fills its local and sets
-        // bit 1, 2, 4 or 8. Any index above 3 throws D7.q_2 carrying that index.
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current local is passed back in as the previous value of the element.
-                list = (List) compositeDecoder.g(serialDescriptor, 0, new B7.c_2(this.itemSerializer), list);
-                seen |= 1;
-            } else if (index == 1) {
-                nextCursor = (String) compositeDecoder.k(serialDescriptor, 1, B7.e0_2.a, nextCursor);
-                seen |= 2;
-            } else if (index == 2) {
-                city = (String) compositeDecoder.k(serialDescriptor, 2, B7.e0_2.a, city);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+        // the mask bit at its own position: 1, 2, 4 or 8. Any other index throws D7.q_2 carrying
+        // that index.
+        while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    // The current local is passed back in as the previous value of the element.
+                    list = (List) compositeDecoder.g(serialDescriptor, 0, newListSerializer(), list);
+                    break;
+                case 1:
+                    nextCursor = (String) compositeDecoder.k(serialDescriptor, 1, B7.e0_2.a, nextCursor);
+                    break;
+                case 2:
+                    city = (String) compositeDecoder.k(serialDescriptor, 2, B7.e0_2.a, city);
+                    break;
+                case 3:
+                    feedNextTrip = (FeedNextTrip) compositeDecoder.k(serialDescriptor, 3, FeedNextTripSerializer.INSTANCE, feedNextTrip);
+                    break;
+                default:
                     throw new D7.q_2(index);
-                }
-                feedNextTrip = (FeedNextTrip) compositeDecoder.k(serialDescriptor, 3, FeedNextTripSerializer.INSTANCE, feedNextTrip);
-                seen |= 8;
             }
+            seen |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // The mask tells FeedPage which fields were read. For example, a page carrying only items
@@ -117,4 +112,16 @@
     public final z7.e_2 e() {
         return this.descriptor;
     }
+
+    private B7.c_2 newListSerializer() {
+        return new B7.c_2(this.itemSerializer);
+    }
+
+    /**
+     * An optional element is written when y returns true for its index or its value is non-null,
+     * so a null value is left out unless y asks for it. y is called in either case.
+     */
+    private static boolean shouldWrite(A7.b_2 compositeEncoder, z7.e_2 serialDescriptor, int index, Object value) {
+        return compositeEncoder.y(serialDescriptor, index) || value != null;
+    }
 }
